The camera icon exists twice in this file: the plain version and the one that flips in right-to-left layouts each carry a full copy of the same path data. A comment admits that the copies have to be kept equal by hand. If someone adjusts the shape in one and forgets the other, the two icons silently stop matching. Please make the shape exist in one place, so that any change to it reaches both versions. Both icons must keep their names, sizes, appearance and mirroring, and repeated reads must still return the stored vector.

Today the file builds the camera drawing in two getters, and each of them spells out the whole picture. The mirrored getter fills `_cameraAutoMirrored` with an `ImageVector.Builder` call followed by two `path` blocks: one for the body and lens, and one for the small dot. The header comment says that the path data in both getters is identical and that only `autoMirror` differs. So one boolean is the entire reason for the second copy.

The cause of the risk is stated in the code itself. The comment above the mirrored paths says that the data has to match the Default getter by hand and that nothing links the two copies. The compiler cannot help here, because a changed coordinate is still a valid float. A missed update would only show as a visual difference between two icons that are meant to be the same.

A concrete case makes this clear. The dot in the mirrored copy starts at `moveTo(18f, 9f)` and is a circle of radius 1 around (17, 9). Suppose someone enlarges the dot in the Default getter only. In a left-to-right layout, where no flip happens, the two icons should look alike, but the mirrored one would still draw the old radius of 1. Nothing would fail at build time or at runtime.

I therefore want one private function, `buildCamera`, that takes `autoMirror` as its only parameter and returns a freshly built `ImageVector`. The Default getter calls it with `false` and the mirrored getter calls it with `true`. Everything else about the drawing then has only one place where it can be written, and the signature shows that the flag is the only permitted difference.

The Default getter passes no `autoMirror` argument today, so it relies on the default value in `ImageVector.Builder`, which is `false`. Under the new lines the builder receives `autoMirror = autoMirror`, and the Default getter supplies `false` explicitly, so the value is the same as before. The mirrored getter passes `true` today and will still do so through the parameter. Neither icon changes its behaviour in right-to-left layouts.

I considered sharing only the coordinates, for instance by keeping two lists of path nodes at the top level and adding them in each getter. That would still leave the fill, the stroke settings, the fill type, the name and the sizes written twice. Those values can drift just as easily as the points can. A function that covers the whole builder chain removes the duplication completely and needs no new imports.

Another option is to derive the mirrored vector from the Default one by walking its `root` and adding every path again with `autoMirror` set. That would make the first read of the mirrored icon build the plain one as well, even in an app that never uses it. It would also need code that forwards every path attribute, and forgetting one would be a subtle mistake. Calling a common builder is simpler and keeps the two icons independent of each other.

The caching stays in the getters. `_camera` and `_cameraAutoMirrored` remain separate fields, because one stored vector can hold only one value of `autoMirror`. `buildCamera` creates a new vector on every call, and I will say so in its comment, so that nobody mistakes it for a cached accessor. A second read of either property still finds a non-null field and returns the stored object without calling the function.

As an example, take a first read of the mirrored property while `_cameraAutoMirrored` is null. The present lines run the builder inline with `autoMirror = true`, store the result and return it. Under the new lines, `buildCamera(autoMirror = true)` runs the same builder steps with the name "Camera" and the 24 by 24 size, and its result is stored and returned in the same way. In a right-to-left layout the dot centred at x 17 still appears at x 7, which is 24 minus 17.

The commented copy of the paths, in the Default getter, is the one to keep. Its comments explain the winding directions and why NonZero filling leaves the body interior and the inner lens disc empty, and that explanation should stay next to the data. The mirrored copy carries only the warning about matching by hand, which loses its purpose once there is a single copy. The comment about what `autoMirror = true` does should stay in the mirrored getter, because that is where the value is chosen.

For placement, I put the function directly after the Default getter, around the existing drawing. I break the chain after `ImageVector`, so that `.Builder(` sits one level deeper than `return`. With that layout the builder arguments and the path blocks keep the indentation they have now. This avoids touching coordinates that do not need to change, and it makes it much easier to see that the surviving shape is untouched.

One thing has to be checked before the mirrored copy goes away: the two sets of coordinates must really be equal, as the header claims. If they had already diverged, removing one would change an icon. The comparison has to cover the path attributes as well as the points, since fill colour, alpha and fill type also affect the result. The header comment itself also needs a correction, because it describes path data in both getters, while in future the data lives in `buildCamera` alone.

Callers should notice nothing. Both extension properties keep their receivers, names and type, and the new function is private to the file, so it adds nothing to the public surface of the icon set. Thread behaviour does not change either: the getters still check and assign their fields without synchronisation, so two simultaneous first reads could each build a vector, exactly as they can now. That is harmless for an immutable drawing, and I leave it alone.

A test should pin the link between the two icons. It can assert that the `root` of the Default vector equals the `root` of the mirrored one, since Compose compares vector groups and paths by content, and that `autoMirror` is false on the first and true on the second. It should also check that both have a default width and height of 24.dp, and that reading each property twice returns the same instance. The last check matters because a getter that returned `buildCamera` directly would look right on screen while allocating a new vector on every read.

@@ -3,7 +3,7 @@
  * flips horizontally for right-to-left layouts. Each getter fills its own private nullable field
  * on first read and returns that stored ImageVector on every later read. Each drawing combines a
  * body outline with a raised top section, a lens ring, and a separate small round dot. The path
- * data in both getters is identical; only autoMirror differs.
+ * data is written once, in buildCamera, which both getters call; only autoMirror differs.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -35,12 +35,23 @@
             // smart-cast after the null check.
             return _camera!!
         }
-        _camera = ImageVector.Builder(
+        _camera = buildCamera(autoMirror = false)
+        return _camera!!
+    }
+
+/**
+ * Builds a new vector on every call; the caching is left to the getters. This is the only copy of
+ * the drawing, and autoMirror is the only thing that differs between the two variants.
+ */
+private fun buildCamera(autoMirror: Boolean): ImageVector {
+    return ImageVector
+        .Builder(
             name = "Camera",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             // Stroke is null, so only the fill draws. With NonZero filling, subpaths traced in
             // opposite directions cancel: the body interior and the inner lens disc wind against
@@ -139,8 +150,7 @@
                 close()
             }
         }.build()
-        return _camera!!
-    }
+}
 
 /**
  * Mirrored twin of the Default getter, with its own cache.
@@ -152,94 +162,6 @@
         }
         // autoMirror = true makes Compose flip the drawing horizontally in right-to-left layouts;
         // for example, the dot centered at x 17 then appears at x 7 (24 minus 17).
-        _cameraAutoMirrored = ImageVector.Builder(
-            name = "Camera",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = true
-        ).apply {
-            // This path data has to match the Default getter by hand; nothing links the two
-            // copies.
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(19.25f, 8f)
-                curveTo(19.25f, 7.31f, 18.69f, 6.75f, 18f, 6.75f)
-                horizontalLineTo(16.828f)
-                curveTo(16.099f, 6.75f, 15.399f, 6.46f, 14.884f, 5.944f)
-                lineTo(14.056f, 5.116f)
-                curveTo(13.821f, 4.882f, 13.503f, 4.75f, 13.172f, 4.75f)
-                horizontalLineTo(10.828f)
-                curveTo(10.497f, 4.75f, 10.179f, 4.882f, 9.944f, 5.116f)
-                lineTo(9.116f, 5.944f)
-                curveTo(8.601f, 6.46f, 7.901f, 6.75f, 7.172f, 6.75f)
-                horizontalLineTo(6f)
-                curveTo(5.31f, 6.75f, 4.75f, 7.31f, 4.75f, 8f)
-                verticalLineTo(17f)
-                curveTo(4.75f, 17.69f, 5.31f, 18.25f, 6f, 18.25f)
-                horizontalLineTo(18f)
-                curveTo(18.69f, 18.25f, 19.25f, 17.69f, 19.25f, 17f)
-                verticalLineTo(8f)
-                close()
-                moveTo(14.25f, 13f)
-                curveTo(14.25f, 11.757f, 13.243f, 10.75f, 12f, 10.75f)
-                curveTo(10.757f, 10.75f, 9.75f, 11.757f, 9.75f, 13f)
-                curveTo(9.75f, 14.243f, 10.757f, 15.25f, 12f, 15.25f)
-                curveTo(13.243f, 15.25f, 14.25f, 14.243f, 14.25f, 13f)
-                close()
-                moveTo(15.75f, 13f)
-                curveTo(15.75f, 15.071f, 14.071f, 16.75f, 12f, 16.75f)
-                curveTo(9.929f, 16.75f, 8.25f, 15.071f, 8.25f, 13f)
-                curveTo(8.25f, 10.929f, 9.929f, 9.25f, 12f, 9.25f)
-                curveTo(14.071f, 9.25f, 15.75f, 10.929f, 15.75f, 13f)
-                close()
-                moveTo(20.75f, 17f)
-                curveTo(20.75f, 18.519f, 19.519f, 19.75f, 18f, 19.75f)
-                horizontalLineTo(6f)
-                curveTo(4.481f, 19.75f, 3.25f, 18.519f, 3.25f, 17f)
-                verticalLineTo(8f)
-                curveTo(3.25f, 6.481f, 4.481f, 5.25f, 6f, 5.25f)
-                horizontalLineTo(7.172f)
-                curveTo(7.503f, 5.25f, 7.821f, 5.118f, 8.056f, 4.884f)
-                lineTo(8.884f, 4.056f)
-                curveTo(9.399f, 3.54f, 10.099f, 3.25f, 10.828f, 3.25f)
-                horizontalLineTo(13.172f)
-                curveTo(13.901f, 3.25f, 14.601f, 3.54f, 15.116f, 4.056f)
-                lineTo(15.944f, 4.884f)
-                curveTo(16.179f, 5.118f, 16.497f, 5.25f, 16.828f, 5.25f)
-                horizontalLineTo(18f)
-                curveTo(19.519f, 5.25f, 20.75f, 6.481f, 20.75f, 8f)
-                verticalLineTo(17f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(18f, 9f)
-                curveTo(18f, 9.552f, 17.552f, 10f, 17f, 10f)
-                curveTo(16.448f, 10f, 16f, 9.552f, 16f, 9f)
-                curveTo(16f, 8.448f, 16.448f, 8f, 17f, 8f)
-                curveTo(17.552f, 8f, 18f, 8.448f, 18f, 9f)
-                close()
-            }
-        }.build()
+        _cameraAutoMirrored = buildCamera(autoMirror = true)
         return _cameraAutoMirrored!!
     }
